The attendance tests on the settings tab leave important cases unchecked. Nothing shows that a user who attended yesterday is paid again today. A server that refused every attendance after the first would still pass all of them. Closing the video just before its end is also never tried, so a reward that fired a little early would go unnoticed. I want tests that pin down both: a watched video on a new day pays another 100 points, and closing one millisecond before the end still cancels. The repeated play-to-end and next-day steps should read the same in every test.

The attendance part of this test class has two tests. watchedVideoGivesAttendancePointsOncePerDay plays the video, moves the main looper clock by RewardedVideoAd.VIDEO_MILLIS, and waits for a toast. It then checks the "100포인트가 지급되었습니다." text and 600 points. After that it checks that a second press the same day is refused from the local record. Finally it clears the local record and checks that the server also refuses, leaving the user at 600.

videoClosedEarlyCancelsAttendanceEvenAfterAWatchedOne also pays the first day. It then clears the "attendance" preferences and sets user.attendanceDate to yesterday. Next it closes the video at once, checks the cancel toast, idles half a second, and expects 600.

The gap is that no test ever expects a second reward. Take a server that refuses every attendance after the first, whatever the date. In the first test it answers the second attempt with a refusal, which is exactly what that test wants. In the second test the cancelled video pays nothing, so the user stays at 600 and the test passes again. The whole "next day" setup, with the cleared preferences and yesterday's attendanceDate, is only ever used to show that nothing happens. Nothing shows that the day boundary really opens attendance again.

So I want a test that does the next-day move and then watches the video to its end. It should get a second "100포인트가 지급되었습니다." toast and 700 points: 500 at the start plus two rewards of 100. With the broken server above, that test would see the refusal toast and 600 instead of 700. The current tests cannot tell these two servers apart; the new one can.

The second day should also be recorded locally like the first. So after the 700 check, the test presses attendance once more and expects the immediate "출석체크를 이미 하셨습니다." toast, the same text and the same no-wait check the first test uses. This keeps the test tied to behaviour the file already pins down, not to a new message.

The second gap is the edge of the video. The early-close test calls playVideo().close() straight away, with no clock movement at all. The video is therefore closed near the start, far from the end. If the reward fired a little before VIDEO_MILLIS, for example because the app compared the elapsed time with greater-or-equal against a shorter bound, that test could never catch it. The watched test moves the clock by exactly VIDEO_MILLIS, so it only shows that the full length is enough.

The new boundary test moves the clock by VIDEO_MILLIS - 1. At that point no reward toast may exist yet, which I pin down with assertNull on ShadowToast.getLatestToast(). The test then closes the shared instance from MobileAds.getRewardedVideoAdInstance(app) and expects the cancel text "출석체크를 취소하였습니다.". After the half-second wait the user must still be at 500, not 600. Together with the watched test, this brackets the end of the video from both sides.

The assertNull check depends on no earlier toast sitting in the list. ShadowToast.getLatestToast would otherwise return the old one. In this test nothing before the video shows a toast: the @Before setup only resets the ads, creates and signs in the user, and opens the main screen and the settings tab. The watched test already relies on the same fact when it waits for the first toast after the clock move. That wait would stop at once if some setup toast existed, so I consider the assumption safe. It still has to be confirmed by running the test, since the assumption comes from reading the wait.

Both new tests repeat steps the existing tests already spell out. Playing to the end is an idleFor on the main looper by VIDEO_MILLIS followed by idleUntil on a toast, and it appears three times already. A fourth and fifth copy would hide the one value that differs in the boundary test, VIDEO_MILLIS - 1. So I give the class a small watchToEnd helper and use it in the existing places as well. Its comment warns that the toasts must be empty before, because the wait stops at any toast. The watched test already handles this with ShadowToast.reset() before the second attempt, and the next-day test needs the same reset.

The next-day move gets a helper too. It clears the "attendance" preferences and, under the server lock, sets user.attendanceDate to yesterday. The class comment on server says tests lock it whenever they read or change a user, and the helper keeps that. The early-close test switches to the helper, and its comments move to the helper so they stay true.

The first test's "another device" step also clears the preferences. I leave that one alone, because there the server date is deliberately not moved and the point is a server refusal. The half-second wait for late requests becomes a third helper, used by the rewritten early-close test and the boundary test. Its end time is captured in a local before the lambda, as the current code does, so the lambda reads an effectively final value.

The setup comment in open() explains that one reward of 100 shows as 600. With a test that now expects 700, I extend it to mention the second day's reward. A reader then finds the origin of both numbers in one place, and the comment stays accurate.

No existing check is dropped or loosened. The same texts, the same point values and the same order of steps remain in both tests. The only difference in the two old tests is that identical sequences now go through named helpers. The billing chooser test and the buttons test are untouched; their concerns have nothing to do with the attendance timing.

One thing to keep in mind: VIDEO_MILLIS is probably an int or a long constant. Subtracting one works either way inside Duration.ofMillis, which takes a long. The only new import is assertNull from org.junit.Assert, next to the assertions already imported from it.

@@ -32,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         // don't carry into this test's attendance checks.
         SettingsTestHost.resetAds();
         // Every new user starts with 500 points, so one attendance reward of 100 shows as 600
-        // below.
+        // below, and a second day's reward as 700.
         user = TestServer.newUser("설정", "G");
         TestServer.signIn(user);
         activity = AppHost.openMain(AppHost.startSplash(new Intent()));
@@ -146,13 +147,38 @@
         return MobileAds.getRewardedVideoAdInstance(app);
     }
 
-    @Test
-    public void watchedVideoGivesAttendancePointsOncePerDay() {
-        playVideo();
-        // Moving the clock by VIDEO_MILLIS plays the video to its end, which sends the reward
-        // request; the toast then waits on the server's answer.
+    /**
+     * Plays the started video to its end, which sends the reward request, and waits for the
+     * toast that answers it. The toasts have to be empty before, or the wait stops at an old one.
+     */
+    private void watchToEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * The next day: with the local record cleared and the server's attendance date set to
+     * yesterday, a new attendance is allowed again.
+     */
+    private void nextDay() {
+        app.getSharedPreferences("attendance", Context.MODE_PRIVATE).edit().clear().commit();
+        synchronized (server) {
+            user.attendanceDate = LocalDate.now().minusDays(1).toString();
+        }
+    }
+
+    /** Idles half a second, which gives any late reward request time to reach the server. */
+    private void letLateRequestsArrive() {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void watchedVideoGivesAttendancePointsOncePerDay() {
+        playVideo();
+        // Watching to the end sends the reward request; the toast then waits on the server's
+        // answer.
+        watchToEnd();
         assertEquals("100포인트가 지급되었습니다.", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             // 500 starting points plus the 100 reward gives 600.
@@ -168,8 +194,7 @@
         // With the toasts cleared, the wait below stops only at the toast of this second attempt.
         ShadowToast.reset();
         playVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        watchToEnd();
         assertEquals("이미 출석체크를 하셨습니다.", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             // Still 600: the refused attendance added nothing.
@@ -180,26 +205,54 @@
     @Test
     public void videoClosedEarlyCancelsAttendanceEvenAfterAWatchedOne() {
         playVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        // The next day.
-        app.getSharedPreferences("attendance", Context.MODE_PRIVATE).edit().clear().commit();
-        synchronized (server) {
-            // With the local record cleared and the server's attendance date set to yesterday, a
-            // new attendance is allowed again.
-            user.attendanceDate = LocalDate.now().minusDays(1).toString();
-        }
+        watchToEnd();
+
+        nextDay();
         // Closing before VIDEO_MILLIS have passed cancels the attendance, and the toast shows at
         // once.
         playVideo().close();
         assertEquals("출석체크를 취소하였습니다.", ShadowToast.getTextOfLatestToast());
-        // Idling half a second gives any late reward request time to reach the server; 600 then
-        // means the cancelled video added nothing to the first reward.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        // 600 after the late requests' time means the cancelled video added nothing to the first
+        // reward.
+        letLateRequestsArrive();
         synchronized (server) {
             assertEquals(600, user.point);
         }
     }
+
+    @Test
+    public void watchedVideoOnTheNextDayGivesAttendancePointsAgain() {
+        playVideo();
+        watchToEnd();
+
+        nextDay();
+        // With the toasts cleared, the wait stops only at the toast of the second day.
+        ShadowToast.reset();
+        playVideo();
+        watchToEnd();
+        assertEquals("100포인트가 지급되었습니다.", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            // 500 starting points plus two rewards of 100 gives 700.
+            assertEquals(700, user.point);
+        }
+        // The second day is recorded like the first: another press is refused at once.
+        activity.findViewById(R.id.btn_attendence).performClick();
+        assertEquals("출석체크를 이미 하셨습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoClosedOneMillisecondBeforeItsEndStillCancels() {
+        playVideo();
+        // One millisecond short of VIDEO_MILLIS the video has not ended, so no reward toast shows
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS - 1));
+        assertNull(ShadowToast.getLatestToast());
+        MobileAds.getRewardedVideoAdInstance(app).close();
+        assertEquals("출석체크를 취소하였습니다.", ShadowToast.getTextOfLatestToast());
+        letLateRequestsArrive();
+        synchronized (server) {
+            // Still the 500 starting points: the video closed at its last millisecond paid nothing.
+            assertEquals(500, user.point);
+        }
+    }
 }
